A web server's extraPath is kept as an opaque string, exactly as it appears in the definition. Anything that wants to build a request path from it, or extend it, has to split and glue the string by hand. Leading, trailing or doubled slashes then leak through into results like "app//v1//users". The web server should itself be able to list the meaningful segments of its extra path, add a further path below it with exactly one separator, and resolve a relative path into a clean absolute one. The stored and serialised value must stay untouched.

Today the class treats extraPath purely as a round-tripped attribute. The constructor copies the attribute value verbatim, keeping null for a missing attribute and an empty string for an empty one. addAttributes and getElementContents write it back, and getExtraPath/setExtraPath expose the raw string. Nothing in the class knows that the value is a path. The model is a web server, and extraPath almost certainly names a path prefix under which its content is served. So the absence of path-aware behaviour is a real gap in what this class is for, not a stylistic preference.

The consequence is that every consumer that turns the prefix into something usable has to do its own string surgery. With an extraPath of "app//v1/" and a request path of "/users", naive concatenation gives "app//v1//users". It has no leading slash and has two doubled separators. Whether a definition author writes "app", "/app", "app/" or "/app/" is arbitrary, and the class offers no single interpretation of those spellings.

I want three capabilities on the class itself. It should return the non-empty segments of extraPath in order. It should append a further path below the current extraPath, with exactly one separator at the join. And it should resolve a relative path against extraPath into an absolute path that always starts with a single slash. All three rest on one private splitting helper that walks the string once. It emits a segment only when the span between separators is non-empty, so leading, trailing and repeated slashes contribute nothing. A null input gives an empty list.

The obvious alternative is to normalise extraPath as it is read in the constructor, or inside setExtraPath, and keep the rest unchanged. I reject that because getElementContents writes whatever extraPath holds. Normalising on input would silently rewrite saved definitions the first time they are loaded and written back, and would change what getExtraPath returns to existing callers. The constructor comment is careful to keep null and empty distinct, and that care should extend to not altering the value at all. So the raw string stays exactly as stored, and the new behaviour is computed from it on demand. I extend the header comment to say so, so the class description is not left implying the attribute is only copied around.

For resolvePath I build the result from the segments of extraPath followed by the segments of the argument. Each one is prefixed with the separator. When both contribute nothing, the result is the lone separator rather than an empty string, because an absolute request path should never be empty. Taking "app//v1/" and "/users", the segments are app, v1 and users, and the result is "/app/v1/users". With extraPath null and relativePath null the result is "/". Since splitting already discards empty spans, the argument may carry or omit its own leading slash with the same result.

appendExtraPath is the one that mutates, and I keep it conservative. If the suffix has no segments (null, empty, or only slashes), extraPath is left exactly as it is. In particular, a null extraPath stays null, so appending nothing never makes the attribute appear on output. Otherwise I strip trailing separators from the current value and then append each new segment, preceded by a separator if the buffer already holds text or if the original value began with a separator. That second condition matters for the value "/", which strips down to nothing: without it, appending "api" would lose the leading slash and give "api" instead of "/api". The current value is otherwise preserved verbatim, including any doubled slashes in its middle. The method touches only the join point, not the user's own spelling elsewhere.

A few cases are worth spelling out. An extraPath of "/shop/" with appendExtraPath("api/v2") becomes "/shop/api/v2". An extraPath of "" with appendExtraPath("x") becomes "x", and with a null extraPath the same call also gives "x". An extraPath of "app" with appendExtraPath("//") stays "app". getExtraPathSegments on "/a//b/" gives a and b. On null or "" it gives an empty list.

I return the segment list wrapped with Collections.unmodifiableList. A caller could otherwise mistake it for a live view of extraPath and expect additions to write through. That needs a java.util.Collections import alongside the existing ArrayList and List imports. The helper itself returns a fresh mutable ArrayList, which resolvePath relies on when it appends the argument's segments to it.

I keep the separator as a private char constant next to the field rather than scattering '/' literals, since six places in the new code depend on it. The style follows the file: tabs, StringBuffer as used by addAttributes, and generic List types as in findReferences. The new methods are public on WebServer itself, without adding them to IWebServer. Widening that interface would force every other implementer to follow, and I expect that would probably break them.

Nothing existing changes behaviour. The constructor, copyFrom, cloneShallow, addAttributes, getElementContents, findReferences, equals and hashCode are untouched. The owning configuration definition casts to WebServer and calls getElementNode, and that still produces the same element with the same extraPath attribute. Because copyFrom already carries extraPath, a clone answers the new path queries identically with no extra work.

Tests should pin down the splitting rules: leading, trailing and doubled separators, null, empty and slash-only input. resolvePath should always begin with exactly one separator and return "/" when both sides are empty. appendExtraPath should leave null and empty values alone for an empty suffix, keep a leading slash on "/", and keep interior doubled slashes of the existing value intact. A round trip through getElementNode after appendExtraPath should write exactly the string getExtraPath reports. The segment list should reject modification.

@@ -2,7 +2,9 @@
  * Models a web server as a resource provider with one extra optional string attribute, extraPath.
  * The constructor reads it from the DOM element's attributes, and addAttributes and
  * getElementContents write it back out. copyFrom and cloneShallow carry it across, and reference
- * search adds nothing beyond the superclass.
+ * search adds nothing beyond the superclass. The stored value is never rewritten on load or save;
+ * the path helpers interpret it on demand, ignoring empty segments left by stray separators, and
+ * only appendExtraPath changes it.
  */
 package com.norlabex.common.bpd.base;
 
@@ -12,6 +14,7 @@
 import com.norlabex.common.bpd.interfaces.IWebServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -93,14 +96,88 @@
 		return super.hashCode();
 	}
 
+	private static final char PATH_SEPARATOR = '/';
+
 	private String extraPath;
 
 	public String getExtraPath() {
 		return extraPath;
 	}
 
+	/**
+	 * Returns the non-empty segments of extraPath, in order. Leading, trailing and repeated
+	 * separators produce no empty segments. A null or empty extraPath gives an empty list.
+	 */
+	public List<String> getExtraPathSegments() {
+		return Collections.unmodifiableList(splitSegments(extraPath));
+	}
+
 	public void setExtraPath(String extraPath) {
 		this.extraPath = extraPath;
 	}
 
+	/**
+	 * Appends a path below the current extraPath with exactly one separator at the join. A
+	 * suffix without segments leaves extraPath unchanged, including a null extraPath. The rest
+	 * of the current value, including a leading separator, is kept as it is.
+	 */
+	public void appendExtraPath(String suffix) {
+		List<String> added = splitSegments(suffix);
+		if (added.isEmpty()) {
+			return;
+		}
+		StringBuffer buf = new StringBuffer();
+		boolean leading = false;
+		if (extraPath != null) {
+			leading = extraPath.length() > 0 && extraPath.charAt(0) == PATH_SEPARATOR;
+			int end = extraPath.length();
+			while (end > 0 && extraPath.charAt(end - 1) == PATH_SEPARATOR) {
+				end--;
+			}
+			buf.append(extraPath.substring(0, end));
+		}
+		for (String segment : added) {
+			if (buf.length() > 0 || leading) {
+				buf.append(PATH_SEPARATOR);
+			}
+			buf.append(segment);
+		}
+		extraPath = buf.toString();
+	}
+
+	/**
+	 * Builds an absolute request path from the segments of extraPath followed by those of
+	 * relativePath, each preceded by a single separator. The result is just the separator when
+	 * neither part has any segments.
+	 */
+	public String resolvePath(String relativePath) {
+		List<String> segments = splitSegments(extraPath);
+		segments.addAll(splitSegments(relativePath));
+		if (segments.isEmpty()) {
+			return String.valueOf(PATH_SEPARATOR);
+		}
+		StringBuffer buf = new StringBuffer();
+		for (String segment : segments) {
+			buf.append(PATH_SEPARATOR).append(segment);
+		}
+		return buf.toString();
+	}
+
+	private static List<String> splitSegments(String path) {
+		List<String> segments = new ArrayList<String>();
+		if (path == null) {
+			return segments;
+		}
+		int start = 0;
+		for (int i = 0; i <= path.length(); i++) {
+			if (i == path.length() || path.charAt(i) == PATH_SEPARATOR) {
+				if (i > start) {
+					segments.add(path.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return segments;
+	}
+
 }
